While a user compares frames in the pager, the action bar and page indicator sit over the preview. The only way to clear them is a tap, followed by another tap to bring them back. We want press and hold: both disappear while the finger stays down and return when it lifts, and bars a tap has already hidden stay hidden. The view's long-press query should answer true during a hold; today it is always false. Only a genuine short, still, single-finger tap should toggle the bars. Small swipes, drags that return to their start, pinches and long presses toggle them today and should not.

To recognise a tap, the gesture handling in dispatchTouchEvent looks at two moments only. On touch down it tells the manager and stores the point, and on touch up it measures the straight-line distance back to that point. If the distance is under TOUCH_OFFSET, which is 100, the bars toggle. Nothing in between is examined: not how long the finger stayed, not where it travelled, not whether a second finger joined.

That has two consequences. There is no notion of a hold at all, although the view already offers isLongPressed and keeps a bLongPressed flag behind it. The flag starts false and nothing ever sets it, so the query has one possible answer. And the tap test, described in its comment as a short tap, accepts a good deal that is neither short nor a tap.

Some values make this concrete. A finger goes down at (300, 600) and lifts at (380, 600). The distance is 80, below 100, so the bars toggle, even though 80 pixels may well have started to drag the page. A finger that goes from (300, 600) out to (900, 600) and comes back to lift at (310, 600) ends 10 pixels from its start, so that toggles too. A finger resting at (300, 600) for two seconds has distance 0 and also toggles, and the bars then stay hidden until another tap.

The last case is the one that matters most for the feature. A user who presses and holds to see the frame without the bars gets nothing while holding and a lasting change on release, which is the reverse of what is wanted. So hold support cannot simply sit beside the present tap test; the two have to be decided together, by something that follows the gesture from start to end.

I therefore give the view a small tracker, FramePressTracker, that sees every event before the normal dispatch and sorts each gesture into a tap, a hold or neither. A gesture starts out pending. It stops being pending when the finger leaves the slop, when a second finger lands, or when the long-press timeout fires. Only a gesture still pending at touch up counts as a tap, and only one still pending at the timeout becomes a hold.

An alternative is setOnLongClickListener on this layout, but the children of the pager receive the touches first, so the layout's own long-click handling would probably never start. A GestureDetector is closer, yet its long-press callback says nothing about the release, and the release is half of this feature. dispatchTouchEvent already sees the whole gesture whatever the children do with it, so staying there is the smallest step.

For the movement limit I drop the fixed 100 and take getScaledPagingTouchSlop from ViewConfiguration, the platform's distance for a touch that is turning into a paged scroll. It scales with density, which a raw pixel count does not. On a screen where it comes to 48 pixels, the 80-pixel swipe is no longer a tap. The cost is that a sloppy tap wandering more than that stops toggling the bars, which is right, since the pager has probably begun to move by then.

The out-and-back drag is settled by checking on every move and not only at the end. At (900, 600) the distance is 600, the gesture stops being pending, and coming back to (310, 600) does not revive it. I still check the distance at touch up as well, because a fast flick can deliver a final position that no move event has reported.

With the two-second press, the posted timer runs after getLongPressTimeout, bLongPressed becomes true and the bars go. At touch up the tracker resets, the flag returns to false and the bars come back, with no toggle because the gesture is no longer pending. I do not compare event times on release: the timer alone decides, so no press can fall between a tap that is too long and a hold that is too short.

Restoring needs a little memory. If a tap hid the bars earlier, a hold has nothing to hide, and lifting the finger must not bring them back. ActionbarNBottomButtonAnimation already knows whether the bars are showing, so it also remembers whether a hold did the hiding, and endHold acts only in that case. It goes through the existing show and hide methods, so the action bar and indicator get the same calls as for a tap.

Multi-touch needs getActionMasked, since getAction carries the pointer index along with the action for a second finger. A second finger during the wait rules out both outcomes, so a pinch changes nothing. Once a hold is active, moving or adding a finger does not end it; it lasts until the final touch up. That lets a user hold and then drag to the next frame with the preview still clear, which seems a useful side effect and not something to prevent.

Gestures can also end badly. ACTION_CANCEL resets the tracker, so bars hidden by a hold return and nothing toggles. A new touch down resets first, in case an earlier gesture never delivered its end. Release is the other exit: if it comes mid-hold, the action bar, which was obtained from the frame view and probably outlives this pager, would be left hidden. So the tracker is reset at the top of Release, while the pager manager is still there to show its indicator, and is then dropped so that no timer can start on a released view.

What reaches the rest of the program stays narrow. actionDown on the manager still fires on every touch down, ahead of the children, and every event still goes on to super.dispatchTouchEvent, so paging is untouched. I know that the view is also constructed with only a context; no tracker is made on that path, so the dispatch checks for one. Callers of isLongPressed, if there are any, now get true during a hold, and what they do with it still has to be checked.

Tests should send event sequences through dispatchTouchEvent and watch the show and hide calls. A quick still press toggles once. A press past the timeout hides, reports isLongPressed as true, then shows again on release and reports false. The same hold after a tap has hidden the bars shows nothing on release. The 80-pixel swipe at a 48-pixel slop, the out-and-back drag and a two-finger press leave the bars alone. A cancel and a Release in mid-hold both bring them back.

@@ -4,8 +4,8 @@
  * and any other id gives 12. A ViewPagerManager owns the pager and its bitmap list. The anonymous
  * ViewPagerInterface gives it page counts and renders pages through FrameEffect; when a new colour
  * is picked, it re-renders the shown page and starts a BGColorTask for the neighbouring pages.
- * Short taps toggle the action bar and the page indicator, and Release stops the task before the
- * pager is freed.
+ * Short taps toggle the action bar and the page indicator, and pressing and holding hides both
+ * until the finger lifts. Release ends a hold and stops the task before the pager is freed.
  */
 package com.sec.android.mimage.photoretouching.Interface.view;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,7 +39,7 @@
 	private ActionBarManager mActionBarManager = null;
 	
 	private ActionbarNBottomButtonAnimation mActionbarNBottomButtonAnimation = null;
-	private PointF mFirstTouchPoint = null;
+	private FramePressTracker mPressTracker = null;
 	
 	ViewPagerAdapter mPagerAdapter = null;
 
@@ -177,7 +178,7 @@
 
 		mActionbarNBottomButtonAnimation = new ActionbarNBottomButtonAnimation();
 		
-		mFirstTouchPoint = new PointF();
+		mPressTracker = new FramePressTracker();
 	}
 
 
@@ -217,37 +218,20 @@
 		mViewPager.setCurrentItem(curPage);
 		
 	}
+	/**
+	 * True while a press is held: from the long-press timeout until the last finger lifts or the
+	 * gesture is cancelled.
+	 */
 	public boolean isLongPressed(){
 		return this.bLongPressed;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The manager hears of every touch down before the children do, and the down point
-				// is kept for the tap test on release.
-				if(mViewPagerManager != null) mViewPagerManager.actionDown();
-				mFirstTouchPoint.set(ev.getX(), ev.getY());
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				PointF curPt = new PointF(ev.getX(), ev.getY());
-				
-				// A short tap toggles the action bar and page indicator
-				if( Math.sqrt( Math.pow(curPt.x - mFirstTouchPoint.x, 2) + Math.pow(curPt.y - mFirstTouchPoint.y, 2) ) < ActionbarNBottomButtonAnimation.TOUCH_OFFSET) {
-					if (mActionbarNBottomButtonAnimation != null) {
-						if (mActionbarNBottomButtonAnimation.isShowing())
-							mActionbarNBottomButtonAnimation.hide();
-						else
-							mActionbarNBottomButtonAnimation.show();
-					}
-				}
-				break;
-				
-			case MotionEvent.ACTION_CANCEL :
-				mFirstTouchPoint.set(0, 0);
-				break;
-		}
+		// The manager hears of every touch down before the children do.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && mViewPagerManager != null) mViewPagerManager.actionDown();
+
+		// The tracker only watches the gesture and consumes nothing.
+		if(mPressTracker != null) mPressTracker.track(ev);
 		
 		// Events always continue to the normal dispatch, so swipes still reach the pager.
 		return super.dispatchTouchEvent(ev);
@@ -259,8 +243,9 @@
 	 */
 	private class ActionbarNBottomButtonAnimation {
 		
-		public static final int TOUCH_OFFSET = 100;
 		private boolean mIsShowing = true;
+		// Set only when a hold did the hiding, so its end does not bring back bars hidden by a tap.
+		private boolean mHiddenForHold = false;
 		
 		public ActionbarNBottomButtonAnimation() {
 			mIsShowing = true;
@@ -285,7 +270,107 @@
 			if(mActionBarManager != null) mActionBarManager.hide();
 			if(mViewPagerManager != null) mViewPagerManager.indicatorHide(false);
 		}
-		
+
+		public void toggle() {
+			if (mIsShowing)
+				hide();
+			else
+				show();
+		}
+
+		public void beginHold() {
+			if (!mIsShowing) return;
+
+			hide();
+			mHiddenForHold = true;
+		}
+
+		public void endHold() {
+			if (!mHiddenForHold) return;
+
+			mHiddenForHold = false;
+			show();
+		}
+		
+	}
+
+	/**
+	 * Sorts each gesture into a tap, a hold or neither. A gesture is pending until the finger
+	 * leaves the slop, a second finger lands or the long-press timeout fires. Still pending at
+	 * touch up it is a tap; still pending at the timeout it becomes a hold, which then lasts
+	 * until the last finger lifts, even if the finger moves.
+	 */
+	private class FramePressTracker implements Runnable {
+
+		private final PointF mDownPoint = new PointF();
+		private final int mTouchSlop;
+		private boolean mIsPending = false;
+
+		public FramePressTracker() {
+			// The paging slop scales with density and marks where a touch turns into a page swipe.
+			mTouchSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		}
+
+		public void track(MotionEvent ev) {
+			switch(ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// An earlier gesture may have ended without an up or a cancel.
+					reset();
+					mDownPoint.set(ev.getX(), ev.getY());
+					mIsPending = true;
+					FrameListView.this.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					stopWaiting();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (mIsPending && isOutsideSlop(ev)) stopWaiting();
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// A flick can end at a position that no move event has reported.
+					boolean isTap = mIsPending && !isOutsideSlop(ev);
+					reset();
+					if (isTap) mActionbarNBottomButtonAnimation.toggle();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					break;
+			}
+		}
+
+		/**
+		 * Runs at the long-press timeout and turns a pending press into a hold.
+		 */
+		@Override
+		public void run() {
+			if (!mIsPending) return;
+
+			mIsPending = false;
+			bLongPressed = true;
+			mActionbarNBottomButtonAnimation.beginHold();
+		}
+
+		/**
+		 * Forgets the current gesture and brings back the bars if a hold had hidden them.
+		 */
+		public void reset() {
+			stopWaiting();
+			bLongPressed = false;
+			mActionbarNBottomButtonAnimation.endHold();
+		}
+
+		private void stopWaiting() {
+			mIsPending = false;
+			FrameListView.this.removeCallbacks(this);
+		}
+
+		private boolean isOutsideSlop(MotionEvent ev) {
+			return PointF.length(ev.getX() - mDownPoint.x, ev.getY() - mDownPoint.y) > mTouchSlop;
+		}
 	}
 
 	private void initWidget(){
@@ -320,6 +405,12 @@
 	}
 
 	public void Release() {
+		// A hold is ended while the managers are still here to show the bars again.
+		if (mPressTracker != null) {
+			mPressTracker.reset();
+			mPressTracker = null;
+		}
+
 		// The background render, running or still queued, is stopped before the pager and bitmap
 		// list it writes to are released.
 		if (mBGColorTask != null && mBGColorTask.getStatus() != AsyncTask.Status.FINISHED) {
